The image fallback in content items only runs one way: an icon falls back to the portrait and then to the full image, but nothing falls back upwards. An item that carries only an icon or a portrait has no full image, and the screens that want a large picture get nothing. Callers also cannot tell whether the icon they were given is a real icon or a full-size image standing in for it, so they cannot scale it properly. Items should report which image actually supplied a URL. They should also give the nearest available image of any size.

Today the class keeps three image fields, `imageUrl`, `portraitUrl` and `iconUrl`, and two of the getters chain them. `getPortraitUrl()` returns the portrait when it is non-null and otherwise calls `getImageUrl()`. `getIconUrl()` returns the icon when it is non-null and otherwise calls `getPortraitUrl()`. Each step goes through the overridable getter, as the header comment says, so a subclass that supplies its own image source is still honoured at the end of the chain.

The chain only flows from small to large. Asking for the icon can end up at the full image, but asking for the full image never looks at the icon or the portrait. Take an item whose only image is `iconUrl` set to "i.png". Then `getImageUrl()` returns null, `getPortraitUrl()` returns null and `getIconUrl()` returns "i.png". A detail view that wants the largest picture gets null and shows nothing, even though the item does have an image.

The second gap is the reverse case. Take an item with only `imageUrl` set to "big.jpg". Here `getIconUrl()` returns "big.jpg", and the caller has no way to learn that this is a full-size image rather than a real icon. The fields are private and the getters fold the fallback in silently. A list that draws icons would like to know when it should downscale, or when it should prefer a placeholder.

I do not want to change what the three getters return. They are part of `ContentItem`, other code surely relies on `getImageUrl()` returning null when no full image exists, and the header comment documents the current chain. Making `getImageUrl()` fall back to the icon would quietly change every caller. So the new behaviour goes into new methods, and the existing getters and their results stay as they are.

To talk about "which image" I need a name for the three kinds. I add a nested public enum with the constants ICON, PORTRAIT and IMAGE, declared from smallest to largest. That order is exactly the getters' chain, so walking up the ordinals reproduces the existing fallback. Being a nested enum, it adds no instance field, so the serialized form of the items is untouched.

On top of the enum come five public methods. `getOwnImageUrl(kind)` returns the value set for that kind with no fallback. For ICON and PORTRAIT it reads the fields directly. For IMAGE it goes through `getImageUrl()`, because the header comment says subclasses such as Poi supply their own image source through that getter, and reading the field would miss it. `getImageSource(kind)` reports which kind the matching getter would take its URL from, and null when the getter would return null. `getBestImageUrl(kind)` and `getBestImageSource(kind)` give the nearest available image: first the same upward walk as the getters, then, only when that finds nothing, the smaller kinds, nearest first. A small `hasAnyImage()` answers the common question of whether an item has any picture at all.

Both walks share one private helper that takes the starting kind and a flag allowing the smaller kinds. It loops from the kind's ordinal up to the last constant, returning the first kind whose own URL is non-null. If the flag is set, it then loops from the ordinal minus one down to zero. One loop body is less likely to drift from the getters than two hand-written chains. `hasAnyImage()` simply starts the walk that allows smaller kinds at ICON, which covers all three kinds.

The code itself suggests another approach: compare the getters' results with the fields, for example treating the icon as a stand-in whenever `getIconUrl()` differs from `iconUrl`. That tells me whether a fallback happened, but not which of the two larger kinds supplied the URL. It also breaks when two kinds happen to hold the same string. Walking kinds explicitly answers the question directly.

With the example items the new methods give concrete answers. For the icon-only item, `getBestImageUrl(ImageKind.IMAGE)` returns "i.png" and `getBestImageSource(ImageKind.IMAGE)` returns ICON. `getImageSource(ImageKind.IMAGE)` stays null, matching `getImageUrl()`. For the item with only "big.jpg", `getImageSource(ImageKind.ICON)` returns IMAGE while `getOwnImageUrl(ImageKind.ICON)` returns null, which is exactly the signal the icon list needs. An item with a portrait and an icon but no full image gives PORTRAIT from `getBestImageSource(ImageKind.IMAGE)`, because the downward walk tries the nearest smaller kind first.

For edge cases, a null kind is rejected with an `IllegalArgumentException` saying "kind must not be null". The check sits in both `getOwnImageUrl` and the helper, the same way the two-argument constructor rejects a null name. Without it, the helper would fail on `kind.ordinal()` with a bare NullPointerException. Empty strings count as set, just as the getters' `!= null` checks treat them, so the new methods never disagree with the getters about whether a kind is present. An item with no images at all gets null from every source and best-URL method, and false from `hasAnyImage()`.

One subtlety is a subclass that overrides `getPortraitUrl()` or `getIconUrl()` rather than `getImageUrl()`. The new methods read those two fields directly, so such an override would not be reflected in `getImageSource`. As far as I know only the full-image getter is overridden, and the header comment names only that case. The two other subclasses I know of, `NamedLocation` and `PoiGroup`, probably do not override the image getters, but that still has to be checked.

Equality and hashing are not affected. `equals` and `hashCode` use only the class and the id, and none of the new code touches them. `NamedLocation` builds a key from the class name and `getId()`, which also stays the same. Existing callers compile and behave as before, since only new members and one nested type are added.

A few comments need to keep up. The header comment gains a sentence saying callers can learn which kind supplied a URL, read a kind without fallback, and ask for the nearest image of any size. `getPortraitUrl()` gets a short doc comment saying it never looks at the icon and pointing to `getImageSource(ImageKind.PORTRAIT)`, so a reader does not expect the reverse fallback from it.

Tests should pin down that, for every combination of the three fields, `getImageSource(kind)` paired with `getOwnImageUrl` reproduces exactly what the matching getter returns. That is the guarantee that the helper and the getters agree. They should also cover the upward fallback from an icon-only and a portrait-only item for each requested kind, the nearest-first order when both smaller kinds are set, the null results and `hasAnyImage()` false for an empty item, and the exception on a null kind. A subclass overriding `getImageUrl()` should show its own value through `getOwnImageUrl(ImageKind.IMAGE)` and `getBestImageUrl`.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by every content item and serves an image fallback chain: the icon URL
  * falls back to the portrait URL, which falls back to the image URL. Each step goes through the
- * overridable getter, so subclasses such as Poi can supply their own image source. Identity is the
- * runtime class plus the id, and both equals and hashCode use only that.
+ * overridable getter, so subclasses such as Poi can supply their own image source. Callers can also
+ * ask which kind of image actually supplied a URL, read a kind without any fallback, or ask for the
+ * nearest available image of any size, which also looks at smaller kinds when nothing larger is set.
+ * Identity is the runtime class plus the id, and both equals and hashCode use only that.
  */
 package nz.ac.alrirex.isdb.core.model;
 
@@ -17,6 +19,20 @@
 	private String portraitUrl;
 	private String iconUrl;
 	
+	/**
+	 * The kinds of image an item can carry, ordered from the smallest to the largest. The fallback
+	 * chain of the getters runs in this order: an icon falls back to a portrait, a portrait to the
+	 * full image.
+	 */
+	public enum ImageKind {
+		/** The small image behind getIconUrl(). */
+		ICON,
+		/** The medium image behind getPortraitUrl(). */
+		PORTRAIT,
+		/** The full-size image behind getImageUrl(). */
+		IMAGE
+	}
+	
 	public BaseContentItem() {}
 	
 	/**
@@ -92,6 +108,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the portrait URL, or the image URL when no portrait is set; never looks at the icon.
+	 * The kind that supplied the result is reported by getImageSource(ImageKind.PORTRAIT).
+	 */
 	@Override
 	public String getPortraitUrl() { return portraitUrl != null? portraitUrl : getImageUrl(); }
 	
@@ -104,6 +124,60 @@
 	
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+	
+	/**
+	 * Returns the URL set for the given kind itself, without any fallback, or null when none is set.
+	 * The full image is read through getImageUrl() so that a subclass supplying its own image source
+	 * is honoured here as well.
+	 */
+	public String getOwnImageUrl(ImageKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case ICON:
+			return iconUrl;
+		case PORTRAIT:
+			return portraitUrl;
+		default:
+			return getImageUrl();
+		}
+	}
+	
+	/**
+	 * Returns the kind whose URL the matching getter returns, following the same chain as the getters:
+	 * for ICON that is the icon, then the portrait, then the image; for PORTRAIT the portrait, then the
+	 * image; for IMAGE only the image. Returns null when the getter would return null.
+	 */
+	public ImageKind getImageSource(ImageKind kind) {
+		return findImageSource(kind, false);
+	}
+	
+	/**
+	 * Returns the URL of the nearest available image for the given kind. Larger kinds are tried first,
+	 * exactly as the getters do, and only when none of them is set are the smaller kinds tried, nearest
+	 * first. An item carrying only an icon thus still yields that icon when the full image is asked for.
+	 * Returns null only when the item has no image at all.
+	 */
+	public String getBestImageUrl(ImageKind kind) {
+		ImageKind source = getBestImageSource(kind);
+		return source != null ? getOwnImageUrl(source) : null;
+	}
+	
+	/**
+	 * Returns the kind that getBestImageUrl(ImageKind) takes its URL from, or null when the item has
+	 * no image at all.
+	 */
+	public ImageKind getBestImageSource(ImageKind kind) {
+		return findImageSource(kind, true);
+	}
+	
+	/**
+	 * Tells whether any of the three image URLs is set.
+	 */
+	public boolean hasAnyImage() {
+		return findImageSource(ImageKind.ICON, true) != null;
 	}
 	
 	/**
@@ -135,4 +209,28 @@
 		return result;
 	}
 	
+	/**
+	 * Walks from the given kind towards the full image and, when allowed and nothing was found, back
+	 * towards the icon, returning the first kind that has its own URL.
+	 */
+	private ImageKind findImageSource(ImageKind kind, boolean allowSmaller) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		ImageKind[] kinds = ImageKind.values();
+		for (int i = kind.ordinal(); i < kinds.length; i++) {
+			if (getOwnImageUrl(kinds[i]) != null) {
+				return kinds[i];
+			}
+		}
+		if (allowSmaller) {
+			for (int i = kind.ordinal() - 1; i >= 0; i--) {
+				if (getOwnImageUrl(kinds[i]) != null) {
+					return kinds[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
